On older Android versions the location row sends the user to the system location settings. When they come back, the row is ticked or unticked, but the stored "location" flag is never written. The permission path on newer versions does write it, so saved state can disagree with the screen. The settings path should record the flag too.

The location row works differently by API level. From M on, `onRequestPermissionsResult` writes `"location"` into the "user" preferences as `Constant.LOCATION_ON` or `Constant.LOCATION_OFF` and ticks the checkbox to match. Below M, `onClick` opens the location settings under request code 0. Case 0 of `onActivityResult` then calls `checkBox.setChecked` according to whether the GPS provider is enabled, and calls `startLocationUpdates` when it is. It never touches the preference. Other parts of the app probably read `"location"` to decide whether to use the user's position. On those devices they would see a missing or stale value, while this screen shows the row as on.

I want both paths to record the flag the same way, so I am adding one small private helper. It reopens the "user" preferences, as the permission callback does, puts `"location"` as on or off, saves with the same apply-then-commit pair the file already uses, and sets the remembered checkbox. Case 0 then calls it with true or false. I am leaving `onRequestPermissionsResult` as it is, even though it could use the same helper. A test drives that method directly with request code 110 and denied or granted results, and nothing there needs to change. I am also keeping the rule that only the GPS provider counts in case 0. Letting the network provider tick the row is a separate decision from storing the flag.

Here is an example. On a pre-M device, the user enables GPS in settings and returns. Today the row is ticked, updates start, and `"location"` stays unset or at its earlier value. After the change the row is ticked, updates start, and `"location"` holds `LOCATION_ON`. If the user returns with GPS still off, today the row is unticked and nothing is stored. After the change the row is unticked and `"location"` holds `LOCATION_OFF`. The flag is written before `startLocationUpdates` runs, which does not matter because that method reads only permissions and providers.

Case 0 is reached only after a row tap has set `checkBox`, so the helper can use it as the permission callback does. The comment above the provider check now says the flag is stored as well. A test should start the settings path with request code 0 and check that the stored `"location"` value follows the GPS provider state both ways.

@@ -518,6 +518,20 @@
     }
 
 
+    /**
+     * Stores the location flag in the "user" preference file and ticks or unticks the last tapped
+     * row to match, as the permission result does.
+     */
+    private void storeLocationFlag(boolean on) {
+        preference = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt("location", on ? Constant.LOCATION_ON : Constant.LOCATION_OFF);
+        editor.apply();
+        editor.commit();
+        checkBox.setChecked(on);
+    }
+
+
     //location listener
     final LocationListener locationListener = new LocationListener() {
         @Override
@@ -589,15 +603,15 @@
             case 0:
                 LocationManager alm = (LocationManager) this
                         .getSystemService(Context.LOCATION_SERVICE);
-                // The row is ticked only if the GPS provider is enabled after returning; an
-                // enabled network provider alone leaves it unticked. The local alm shadows the
-                // field but refers to the same service.
+                // The row is ticked and the location flag stored as on only if the GPS provider is
+                // enabled after returning; an enabled network provider alone leaves it unticked and
+                // stores it as off. The local alm shadows the field but refers to the same service.
                 if (alm
                         .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                    checkBox.setChecked(true);
+                    storeLocationFlag(true);
                     startLocationUpdates();
                 } else {
-                    checkBox.setChecked(false);
+                    storeLocationFlag(false);
                 }
 
                 break;
